A data file refers to its groups, users, projects, tags and issues by name, and the loader handles a wrong name badly. A mistyped reporter, comment author or owner is dropped silently, so the entity ends up with nobody. Other wrong names stop the load without telling which entry uses them, and an issue value for a field that has no values ends in a bare null failure. Any undefined name should stop the load with a NoSuchElementException that says what is unknown and which entry refers to it. An explicit JSON null for a person must still mean nobody.

The loader turns each section that others refer to into a plain map keyed by name, and later sections look their references up in those maps. Which lookup a line uses decides what happens to a bad name. Memberships, readers, voters, tags and link ends go through getValue, which throws. Owners, reporters and comment authors go through the index operator, which returns null, and that null is assigned straight to the property.

The second group is the worse one. Take an issue DEMO-1 whose reporter is written "anne" while the file only defines "ann". Today users[i.text("reporter")] gives null, the issue is created without a reporter, and the load carries on. Whoever wrote the file only finds out by noticing a blank reporter later. With the new lookup the same input stops with "Unknown user 'anne' in issue DEMO-1".

The first group does fail, but unhelpfully. If a link has source DEMO-1 and target DEMO-9, and no DEMO-9 exists, getValue throws with the standard library's text that the key DEMO-9 is missing in the map. It says neither that the key is an issue nor that a link asked for it. Under the new lines the text is "Unknown issue 'DEMO-9' in link DEMO-1 -> DEMO-9", which is enough to search the file for.

The cause is shared: a bare map does not know what its keys stand for, and the call does not say who is asking. So I want a small private type that holds one section's entities together with the word for their kind, and whose lookup takes a short description of the referring place. Each section that others refer to builds one through a helper that still uses associate underneath, so the bodies that create the entities keep their shape.

The alternative is to walk the whole JSON tree first and check every reference before creating anything. That could list all mistakes at once, but it would repeat the knowledge of which property refers to which section, and the two descriptions would drift apart as the format grows. Resolving at the point of use keeps one description. The price is that an author with three typos fixes them one run at a time, which I accept for a hand-written file.

I keep NoSuchElementException as the type. It is what getValue throws on a plain map, and also what first throws when no bundle value matches, so anything that already reacts to a bad name sees the same class with a better message. The silent cases join it, which is the one deliberate change from success to failure.

JSON null needs care. Calling asText on a null node yields the string "null", and looking that up normally finds no user, so "owner": null today means a tag without an owner. That is a reasonable thing to write, and a strict lookup on the text would break it by complaining about a user called 'null'. The person properties therefore go through a separate lookup that returns null for a null node and is strict for everything else. A property that is absent altogether fails today because text dereferences it, and it goes on failing; I leave that alone, since it is a different mistake from a wrong name.

The strict form stays for entries in lists and for the user values of issue fields. There a JSON null already fails today, because getValue is asked for "null", so there is no lenient behaviour to preserve.

Projects need slightly more than a swapped call. The team is the first reader group, read with the nullable lookup, and the readers are then resolved again by getValue. An unknown first reader gives a null team for a moment and then throws. Resolving the readers once, before the project is created, gives both the team and the reader links from one list, and an empty or absent list still leaves the team null. The all-users handling reads the values of the groups map, so the new type has to expose its values too.

Issue fields have their own two traps. The field name is looked up twice in one line, which a destructured pair makes unnecessary. The value is searched in the bundle after bundle!!, so a field declared without values fails with a null pointer, and a value that is not there fails with the text of first, which mentions neither. For State set to "Opne" on DEMO-1 the new text is "Unknown State value 'Opne' in issue DEMO-1", and a field with no bundle gets the same message, since none of its values can be known. For fields that hold users, the place includes the field name, so a bad assignee can be told from a bad reporter.

Comments get their own wording, "a comment of issue DEMO-1", because an issue may hold several people's names and the reader should know whether to look at the reporter or at the comments. I do not number the comments; the unknown name itself is usually enough to find the right one.

I deliberately do not reject a name that is defined twice in a section. With associate the later entry wins for references, while both entities are created, and two tags with the same name and different owners may well be legitimate. Turning that into an error would refuse files that load today, and it is a separate question from undefined names.

SearchServer calls DataLoader.load(data) inside a transactional block, so an exception probably undoes whatever was created before the bad reference; that is worth confirming, though it applies equally to the failures that exist now. The signature does not move. What has to be checked is the sample data file: if it contains a reporter, author or owner that no user entry defines, it loads quietly today and will stop afterwards, and the file is then what needs mending.

Tests should pin down the message and type for an unknown reporter, comment author and owner, since those are the cases that change from passing to failing. Beside them belong a link to a missing issue, an unknown bundle value, a value for a field without a bundle, and a tag whose owner is JSON null, which must load with no owner. A valid file with readers should still give the first reader group as the project's team and link every reader, which guards the one place where the order of work changes.

@@ -40,38 +40,44 @@
  * Fills the store from a JSON data file (see `src/main/resources/data/sample.json`): groups, users,
  * organizations, projects, custom fields with their values, link types, tags, issues with field values,
  * comments, attachments, votes and links, saved queries and articles. Runs in the caller's transaction.
+ *
+ * The sections refer to each other by name. A name that the file does not define ends the load with a
+ * [NoSuchElementException] that says what is unknown and which entry refers to it. Only an owner, reporter or
+ * comment author may be JSON null, which stands for nobody.
  */
 object DataLoader {
     fun load(input: InputStream) {
         val data = ObjectMapper().readTree(input)
-        val groups = data["groups"].associate { g ->
+        val groups = data["groups"].section("group") { g ->
             g.text("name") to XdUserGroup.new { name = g.text("name"); allUsersGroup = g.flag("allUsers") }
         }
-        val users = data["users"].associate { u ->
+        val users = data["users"].section("user") { u ->
             val user = XdUser.new {
                 login = u.text("login")
                 fullName = u.text("fullName")
                 email = u["email"]?.asText()
                 if (u.flag("reporter")) type = XdUserType.REPORTER
             }
-            u["groups"].strings().forEach { groups.getValue(it).users.add(user) }
+            u["groups"].strings().forEach { groups.find(it, "user ${u.text("login")}").users.add(user) }
             groups.values.filter { it.allUsersGroup }.forEach { it.users.add(user) }
             user.login to user
         }
-        val projects = data["projects"].associate { p ->
+        val projects = data["projects"].section("project") { p ->
+            val readerGroups = p["readers"].strings().map { groups.find(it, "project ${p.text("shortName")}") }
             p.text("shortName") to XdProject.new {
                 shortName = p.text("shortName")
                 name = p.text("name")
-                team = groups[p["readers"].strings().firstOrNull()]
-                p["readers"].strings().forEach { readers.add(groups.getValue(it)) }
+                team = readerGroups.firstOrNull()
+                readerGroups.forEach { readers.add(it) }
             }
         }
         data["organizations"].each { o ->
             val organization = XdOrganization.new { name = o.text("name") }
-            o["projects"].strings().forEach { projects.getValue(it).organization = organization }
-            o["users"].strings().forEach { organization.users.add(users.getValue(it)) }
-        }
-        val fields = data["customFields"].associate { f ->
+            val place = "organization ${o.text("name")}"
+            o["projects"].strings().forEach { projects.find(it, place).organization = organization }
+            o["users"].strings().forEach { organization.users.add(users.find(it, place)) }
+        }
+        val fields = data["customFields"].section("custom field") { f ->
             val prototype = XdCustomFieldPrototype.new { name = f.text("name"); typeName = f.text("type") }
             val bundle = f["values"]?.let { values ->
                 XdBundle.new { name = f.text("name") }.also { bundle ->
@@ -79,11 +85,15 @@
                 }
             }
             f["projects"].strings().forEach { p ->
-                XdProjectCustomField.new { this.prototype = prototype; project = projects.getValue(p); this.bundle = bundle }
+                XdProjectCustomField.new {
+                    this.prototype = prototype
+                    project = projects.find(p, "custom field ${f.text("name")}")
+                    this.bundle = bundle
+                }
             }
             prototype.name to (prototype to bundle)
         }
-        val linkTypes = data["linkTypes"].associate { l ->
+        val linkTypes = data["linkTypes"].section("link type") { l ->
             l.text("name") to XdIssueLinkPrototype.new {
                 name = l.text("name")
                 sourceToTarget = l.text("outward")
@@ -93,43 +103,73 @@
                 localizedName = l["localizedName"]?.asText()
             }
         }
-        val tags = data["tags"].associate { t -> t.text("name") to XdIssueTag.new { name = t.text("name"); owner = users[t.text("owner")] } }
-        val issues = data["issues"].associate { i ->
+        val tags = data["tags"].section("tag") { t ->
+            t.text("name") to XdIssueTag.new {
+                name = t.text("name")
+                owner = users.findUnlessNull(t["owner"], "tag ${t.text("name")}")
+            }
+        }
+        val issues = data["issues"].section("issue") { i ->
+            val place = "issue ${i.text("id")}"
             val (project, number) = i.text("id").split("-")
             val issue = XdIssue.new {
-                this.project = projects.getValue(project)
+                this.project = projects.find(project, place)
                 numberInProject = number.toLong()
                 summary = i.text("summary")
                 description = i["description"]?.asText()
-                reporter = users[i.text("reporter")]
+                reporter = users.findUnlessNull(i["reporter"], place)
                 created = i.time("created")!!
                 updated = i.time("updated") ?: created
                 resolved = i.time("resolved")
             }
-            i["fields"]?.fields()?.forEach { (name, value) -> setField(issue, fields.getValue(name).first, fields.getValue(name).second, value, users) }
-            i["tags"].strings().forEach { tags.getValue(it).let { tag -> issue.tags.add(tag); tag.issues.add(issue) } }
+            i["fields"]?.fields()?.forEach { (name, value) ->
+                val (prototype, bundle) = fields.find(name, place)
+                setField(issue, prototype, bundle, value, users, place)
+            }
+            i["tags"].strings().forEach { tags.find(it, place).let { tag -> issue.tags.add(tag); tag.issues.add(issue) } }
             i["comments"].each { c ->
-                issue.comments.add(XdIssueComment.new { author = users[c.text("author")]; text = c.text("text"); created = c.time("created")!!; this.issue = issue })
+                issue.comments.add(XdIssueComment.new {
+                    author = users.findUnlessNull(c["author"], "a comment of $place")
+                    text = c.text("text")
+                    created = c.time("created")!!
+                    this.issue = issue
+                })
             }
             i["attachments"].each { a -> issue.attachments.add(XdAttachment.new { name = a.text("name"); size = a["size"].asLong() }) }
-            i["voters"].strings().forEach { issue.voters.add(users.getValue(it)) }
+            i["voters"].strings().forEach { issue.voters.add(users.find(it, place)) }
             issue.votes = issue.voters.size()
             i.text("id") to issue
         }
-        data["links"].each { l -> linkTypes.getValue(l.text("type")).link(issues.getValue(l.text("source")), issues.getValue(l.text("target"))) }
-        data["savedQueries"].each { q -> XdSavedQuery.new { name = q.text("name"); owner = users[q.text("owner")]; query = q.text("query") } }
+        data["links"].each { l ->
+            val place = "link ${l.text("source")} -> ${l.text("target")}"
+            val type = linkTypes.find(l.text("type"), place)
+            type.link(issues.find(l.text("source"), place), issues.find(l.text("target"), place))
+        }
+        data["savedQueries"].each { q ->
+            XdSavedQuery.new {
+                name = q.text("name")
+                owner = users.findUnlessNull(q["owner"], "saved query ${q.text("name")}")
+                query = q.text("query")
+            }
+        }
         data["articles"].each { a ->
+            val place = "article ${a.text("id")}"
             val article = XdArticle.new {
-                project = projects.getValue(a.text("project"))
+                project = projects.find(a.text("project"), place)
                 numberInProject = a.text("id").substringAfterLast("-").toLong()
                 summary = a.text("summary")
                 content = a["content"]?.asText()
-                reporter = users[a.text("reporter")]
+                reporter = users.findUnlessNull(a["reporter"], place)
                 created = a.time("created")
                 updated = a.time("updated") ?: created
             }
             a["comments"].each { c ->
-                article.comments.add(XdArticleComment.new { author = users[c.text("author")]; text = c.text("text"); created = c.time("created")!!; this.article = article })
+                article.comments.add(XdArticleComment.new {
+                    author = users.findUnlessNull(c["author"], "a comment of $place")
+                    text = c.text("text")
+                    created = c.time("created")!!
+                    this.article = article
+                })
             }
         }
         // once the data is there, so that what follows the language (the built-in link roles) finds it
@@ -146,16 +186,17 @@
     }
 
     /** Entity values are linked from the issue under the field's name, plain values kept in a property of that name. */
-    private fun setField(issue: XdIssue, prototype: XdCustomFieldPrototype, bundle: XdBundle?, value: JsonNode, users: Map<String, XdUser>) {
+    private fun setField(issue: XdIssue, prototype: XdCustomFieldPrototype, bundle: XdBundle?, value: JsonNode, users: Section<XdUser>, place: String) {
         val values = if (value.isArray) value.toList() else listOf(value)
         when (prototype.typeName) {
-            "user", "user[*]" -> values.forEach { issue.entity.addLink(prototype.name, users.getValue(it.asText()).entity) }
+            "user", "user[*]" -> values.forEach { issue.entity.addLink(prototype.name, users.find(it.asText(), "${prototype.name} of $place").entity) }
             "date" -> issue.entity.setProperty(prototype.name, DateTime.parse(value.asText()).millis)
             "integer" -> issue.entity.setProperty(prototype.name, value.asInt())
             "period" -> issue.entity.setProperty(prototype.name, value.asLong())
             "string" -> issue.entity.setProperty(prototype.name, value.asText())
             else -> values.forEach { v ->
-                val field = bundle!!.values.toList().first { it.name == v.asText() }
+                val field = bundle?.values?.toList()?.firstOrNull { it.name == v.asText() }
+                    ?: throw NoSuchElementException("Unknown ${prototype.name} value '${v.asText()}' in $place")
                 issue.entity.addLink(prototype.name, field.entity)
             }
         }
@@ -166,4 +207,21 @@
     private fun JsonNode.flag(name: String): Boolean = this[name]?.asBoolean() ?: false
     private fun JsonNode.time(name: String): Long? = this[name]?.let { DateTime.parse(it.asText()).millis }
     private fun JsonNode?.each(action: (JsonNode) -> Unit) = this?.elements()?.forEach(action)
+    private fun <T : Any> JsonNode.section(kind: String, create: (JsonNode) -> Pair<String, T>): Section<T> =
+        Section(kind, associate(create))
+
+    /**
+     * What one section of the data file defines, by the names that the other sections use for it. A lookup is told the
+     * place of the reference, so that a failure leads to the entry that has to be mended.
+     */
+    private class Section<T : Any>(private val kind: String, private val entities: Map<String, T>) {
+        val values: Collection<T> get() = entities.values
+
+        fun find(name: String, place: String): T =
+            entities[name] ?: throw NoSuchElementException("Unknown $kind '$name' in $place")
+
+        /** For references that may be left open: JSON null gives null, any other unknown name still fails. */
+        fun findUnlessNull(reference: JsonNode, place: String): T? =
+            if (reference.isNull) null else find(reference.asText(), place)
+    }
 }
